Watches can be flagged for comparison in the local collection, but nothing in the watch helpers works with that flag as a set. There is no way to list, count or clear the watches marked for comparison, to check whether a single watch is marked, or to request the comparison for exactly those watches. Each screen has to load the whole collection, filter it and build the name list itself. Marking a watch from its detail also overwrites a stored row. The compare list should be manageable as one unit, and callers should learn whether a flag change hit anything.

The collection of WatchBrief rows already carries a compare flag. addToCollection can store a watch with the flag set, updateCmpInCollection rewrites the flag for one watch_name, and getWatchForCompare sends a JSON array of watch names to the comparison endpoint. Nothing ties these together, though. No query returns the marked rows, and none counts them or resets the flag across the collection. A screen that wants to compare "everything the user ticked" has to call getAllCollection, loop over it, check isCompare on each row, collect the names and then call getWatchForCompare. The loop belongs in this class, since the class already owns the column names "compare", "time" and "watch_name" that such a query needs.

The most direct piece is a query for the marked rows. I mirror getAllCollection and keep its "time" descending order, adding where().eq("compare", true). The marked list then shows in the same order as the full collection, and the two screens do not disagree about which watch is first. Like getAllCollection, it returns null when the query throws. The catch reports through Out.reportNotCrash, which the search-history methods already use, so a broken compare list does not vanish silently. A name-only variant builds on it, because getWatchForCompare takes a List<String>. It returns null when the underlying query failed and an empty list when nothing is marked, so callers can still tell the two cases apart.

With the names available, a request helper for the marked watches is only a few lines. It gets the names, returns false without touching the network when the list is null or empty, and otherwise delegates to getWatchForCompare with the same city and callback type. I delegate rather than copy the JSONArray and URL-encoding code, so the watchs parameter and the unconditional city_name stay exactly as the existing method builds them. The boolean matters for the UI. Today an empty list would still produce a request with watchs=%5B%5D, and a compare screen needs to know up front that there is nothing to show. I also give getWatchForCompare a short doc comment describing the array it sends, because the new helper's contract depends on it.

A count is the next gap. A badge on a "compare" button, or a check before opening the compare screen, should not need the whole row list. I use where().eq("compare", true).countOf() on the same DAO and return 0 when the query throws. A per-watch check sits next to isInCollection. It uses the same queryForId lookup but returns the stored isCompare() instead of mere presence, so a watch that is collected but not marked answers false. That fits a detail screen toggling its compare button.

updateCmpInCollection has a quieter weakness. Its own comment says that when the watch is not in the collection nothing is updated, but it returns void, so the caller cannot tell a real update from a no-op. UpdateBuilder.update() already returns the number of rows changed, so I return that int and return 0 from the catch path. Changing void to int is source-compatible: a statement call that ignores the result still compiles and behaves the same.

The body moves into a method that takes the watch_name and the boolean directly. updateCmpInCollection then calls it with b.getWatch_name() and b.isCompare(), writing the same single column under the same where clause. A screen that has only a watch name can toggle the flag without building a throwaway WatchBrief. The comment about leaving other columns untouched moves with the body, so it stays true.

Clearing is the last set-level operation. It is an update builder that writes compare = false where compare is true, and it returns the row count so the caller can refresh only if something changed. I considered deleting marked rows instead, but a marked watch is also a favourite in the same table. Deleting would throw away the collection entry, and the user only asked to empty the comparison.

Marking from the detail screen is where the existing API goes wrong. addToCollection(context, watchDetail, true) builds a fresh WatchBrief and calls createOrUpdate. The comment on the WatchBrief overload says this overwrites the row, including its compare flag, and the same goes for title, prices and image. Say a watch was collected earlier with local_price 1999 and the detail now carries 2099. Marking it for comparison that way silently rewrites the stored price too. The new marking helper checks isInCollection first. If the watch is present, it only flips the flag through the name-based update. If it is absent, it falls back to addToCollection with isCompare true, so the watch is stored exactly as the existing overload would store it. A null detail is ignored, matching the existing overload.

I do not want a hard limit on how many watches can be marked. Nothing in this class suggests one, and the server decides how many the comparison endpoint accepts. The count helper lets a screen enforce a limit if product wants one. I also leave getWatchForCompare's unconditional city_name alone. A null city produces "city_name=null" today, and changing that would alter what the server receives for existing callers.

Here is an example. The collection holds A (compare true, newest), B (compare false) and C (compare true, oldest). Today the caller gets all three from getAllCollection and must filter them by hand. With the new code, the marked-row query returns A and C in that order and the name list is ["A","C"]. The count is 2, the marked check answers true for A and false for B, and the request helper calls getWatchForCompare with ["A","C"], which encodes the array as it does now. Clearing then returns 2, and afterwards the count is 0 and the request helper returns false without a request.

A second example is the no-op case. Calling updateCmpInCollection for a WatchBrief named D, which is not stored, changes nothing and now returns 0 instead of nothing. For a stored watch it returns 1, since watch_name is the id.

ArrayList is the only new import, needed to build the name list. Everything else uses Dao, UpdateBuilder, DataBaseHelper and Out, which the file already imports. The file header mentions the compare flag, and I extend that sentence so it names the new compare-list operations rather than leave the summary incomplete.

Tests should pin several things. The marked-row order follows the time column. An empty collection gives an empty list, not null, from both the row and the name queries. The request helper returns false and sends nothing when no watch is marked. updateCmpInCollection returns 0 for an absent watch and 1 for a present one, and the clear method returns the number it unset. Marking an already stored watch from a detail with different prices keeps the stored prices and only sets the flag.

@@ -5,7 +5,8 @@
  * detail and comparison. Filter and sort criteria are written as JSON objects, URL-encoded as
  * UTF-8 and added as query parameters. Local data goes through ORMLite DAOs from DataBaseHelper: a
  * search history keyed by the typed word, and a collection of WatchBrief rows keyed by watch_name
- * that carry a compare flag. Price helpers add thousands commas and a currency prefix, and
+ * that carry a compare flag; the rows marked for comparison can be listed, counted, set, cleared
+ * and sent to the comparison request. Price helpers add thousands commas and a currency prefix, and
  * setPrice uses them to fill two TextViews; the class keeps no state between calls.
  */
 package kl.toolkit.bll;
@@ -20,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -165,6 +167,10 @@
         WbwNetLazy.requestWithCache(context, requestKL, true, WatchBrief.class, responseRet);
     }
 
+    /**
+     * Requests the comparison of the given watches. The names are sent, in list order, as one
+     * URL-encoded JSON array in the watchs parameter.
+     */
     public static void getWatchForCompare(Context context, List<String> watchNames, String cityName,
                                                 WbwNetLazy.IResponse response) {
         // Each watch name becomes one element of a JSON array, for example ["a","b"], which is
@@ -187,6 +193,22 @@
         // The reply is mapped to WatchDetail rather than WatchBrief.
         WbwNetLazy.requestWithCache(context, requestKL, true, WatchDetail.class, response);
 
+    }
+
+    /**
+     * Requests the comparison for every collected watch whose compare flag is set, in the order
+     * getCompareNames returns them. Returns false without sending anything when no watch is
+     * marked or the collection cannot be read; otherwise the request is the one
+     * getWatchForCompare builds and the method returns true.
+     */
+    public static boolean getMarkedWatchesForCompare(Context context, String cityName,
+                                                     WbwNetLazy.IResponse response) {
+        List<String> names = getCompareNames(context);
+        if (names == null || names.isEmpty()) {
+            return false;
+        }
+        getWatchForCompare(context, names, cityName, response);
+        return true;
     }
 
     /**
@@ -536,6 +558,22 @@
         }
     }
 
+    /**
+     * Marks a watch for comparison. A watch already in the collection keeps its stored fields and
+     * only has its compare flag set; a watch not yet stored is added from the detail with the flag
+     * set. A null detail is ignored.
+     */
+    public static void addToCompare(Context context, WatchDetail watchDetail) {
+        if (watchDetail == null) {
+            return;
+        }
+        if (isInCollection(context, watchDetail.getWatch_name())) {
+            setCompareInCollection(context, watchDetail.getWatch_name(), true);
+        } else {
+            addToCollection(context, watchDetail, true);
+        }
+    }
+
     public static List<WatchBrief> getAllCollection(Context context) {
         DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
 
@@ -553,6 +591,56 @@
         return ws;
     }
 
+
+    /**
+     * Returns the collected watches whose compare flag is set, newest first like
+     * getAllCollection. The list is empty when none is marked and null if the query fails.
+     */
+    public static List<WatchBrief> getCompareCollection(Context context) {
+        DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
+
+        List<WatchBrief> ws = null;
+        try {
+            Dao<WatchBrief, String> dao = dbhelper.getDao(WatchBrief.class);//创建实体类查询对象
+            ws = dao.queryBuilder().orderBy("time", false).where().eq("compare", true).query();
+        } catch (SQLException e) {
+            Out.reportNotCrash(context, e);
+            e.printStackTrace();
+        }
+        return ws;
+    }
+
+    /**
+     * Returns the watch_name of every watch marked for comparison, in the order of
+     * getCompareCollection, or null if the collection cannot be read.
+     */
+    public static List<String> getCompareNames(Context context) {
+        List<WatchBrief> ws = getCompareCollection(context);
+        if (ws == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (WatchBrief w : ws) {
+            names.add(w.getWatch_name());
+        }
+        return names;
+    }
+
+    /**
+     * Returns how many collected watches are marked for comparison, or 0 if the query fails.
+     */
+    public static long getCompareCount(Context context) {
+        DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
+
+        try {
+            Dao<WatchBrief, String> dao = dbhelper.getDao(WatchBrief.class);//创建实体类查询对象
+            return dao.queryBuilder().where().eq("compare", true).countOf();
+        } catch (SQLException e) {
+            Out.reportNotCrash(context, e);
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     public static boolean isInCollection(Context context, String watch_name) {
         DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
@@ -572,6 +660,25 @@
         return false;
     }
 
+    /**
+     * True only when the watch is in the collection and its compare flag is set; false when it is
+     * not stored, not marked, or the query throws.
+     */
+    public static boolean isMarkedForCompare(Context context, String watch_name) {
+        DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
+
+        try {
+            Dao<WatchBrief, String> dao = dbhelper.getDao(WatchBrief.class);//创建实体类查询对象
+            WatchBrief w = dao.queryForId(watch_name);
+            if (w != null) {
+                return w.isCompare();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void delFromCollection(Context context, String watch_name) {
         DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
 
@@ -586,7 +693,15 @@
         }
     }
 
-    public static void updateCmpInCollection(Context context, WatchBrief b) {
+    /**
+     * Writes the compare flag of b to the stored row with the same watch_name and returns the
+     * number of rows updated: 0 when the watch is not in the collection or the update fails.
+     */
+    public static int updateCmpInCollection(Context context, WatchBrief b) {
+        return setCompareInCollection(context, b.getWatch_name(), b.isCompare());
+    }
+
+    public static int setCompareInCollection(Context context, String watch_name, boolean isCompare) {
         DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
 
         try {
@@ -594,19 +709,35 @@
 
             // Only the compare column is written, for rows whose watch_name matches. The other
             // stored fields are left as they are, and if the watch is not in the collection
-            // nothing is updated.
+            // nothing is updated and 0 is returned.
             UpdateBuilder<WatchBrief, String> updateBuilder = dao.updateBuilder();
-            updateBuilder.where().eq("watch_name", b.getWatch_name());
-            updateBuilder.updateColumnValue("compare", b.isCompare());
-
-            updateBuilder.update();
-
-
-        } catch (SQLException e) {
-
-
-            e.printStackTrace();
-        }
+            updateBuilder.where().eq("watch_name", watch_name);
+            updateBuilder.updateColumnValue("compare", isCompare);
+
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Unmarks every watch marked for comparison and returns how many rows were changed. The
+     * watches stay in the collection; only their compare flag is reset.
+     */
+    public static int clearCompareInCollection(Context context) {
+        DataBaseHelper dbhelper = DataBaseHelper.getHelper(context);
+
+        try {
+            Dao<WatchBrief, String> dao = dbhelper.getDao(WatchBrief.class);//创建实体类查询对象
+            UpdateBuilder<WatchBrief, String> updateBuilder = dao.updateBuilder();
+            updateBuilder.where().eq("compare", true);
+            updateBuilder.updateColumnValue("compare", false);
+            return updateBuilder.update();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
